The dependency graph fixes two choices about background work: `SensorManager` always runs on `Dispatchers.Default`, and the shared `WorkManager` always comes from `WorkManager.getInstance`. The modules holding these definitions are also private to their file, so other core code can neither load them nor influence those choices. Give the rest of the core module one way to obtain the complete set of modules, optionally choosing the sensor dispatcher and how the `WorkManager` is obtained. This lets tests run sensor work deterministically and lets a host supply its own scheduler. Without any choice, both must stay as they are today.

Two definitions in `repositoryModule` decide where background work runs, and both decide it with a literal. The `SensorManager` single passes `defaultDispatcher = Dispatchers.Default`, and the `WorkManager` single calls `WorkManager.getInstance(androidContext())`. The constructor of `SensorManager` already accepts a dispatcher, so the flexibility exists in the class and is lost only in the wiring.

The second half of the problem is visibility. `repositoryModule` and `syncModule` are both `private val`, so code in another file cannot pass them to Koin, let alone adjust them. An option on a module that nobody outside can obtain would be useless. The entry point and the options therefore belong together, and I treat them as one feature.

I want an internal function, `coreGraphModules`, that returns both modules as a `List<Module>` and takes a `CoreGraphOptions` value. That class has two properties. `sensorDispatcher` is a `CoroutineDispatcher` that defaults to `Dispatchers.Default`, and `workManagerFactory` is a `(Context) -> WorkManager` that defaults to calling `WorkManager.getInstance`. A caller that passes nothing gets the two values that are hard-coded now.

The code suggests another route: put the dispatcher into the graph as a definition and let a test module override it. The comment above `SensorManager` says that the graph deliberately needs no dispatcher definition, and I would like to keep that property. An unnamed dispatcher would be picked up by any later constructor that asks for a `CoroutineDispatcher`, and a named one would need a qualifier that callers have to know. Overriding also depends on load order and on Koin's override settings, whereas a constructor argument is checked by the compiler.

For `WorkManager` I choose a factory rather than a ready instance. The present single calls `getInstance` only when something first resolves a `WorkManager`, and that delay matters to a host that initialises WorkManager itself during startup. An instance parameter would force the lookup before the modules even exist. With the factory, `single` still invokes it on first resolution and reuses the result, so `MotionMeasurementRepository`, `ConfigRepository` and `AuthRepository` go on sharing one instance, as the comment there promises.

The options have to reach the definitions, so `repositoryModule` becomes a private function that takes them. `syncModule` has nothing to configure, but I make it a function as well. Koin keeps the state of a single with its definition, so a shared `syncModule` value could carry a `SyncScheduler` from one graph into another when two are built in the same process. With functions, every call to `coreGraphModules` returns fresh `Module` objects, and two graphs with different options share no definitions.

Take a test that wants sensor work on `Dispatchers.Unconfined`. Under the present lines there is no argument to give, and `SensorManager` receives `Dispatchers.Default`. With the new lines, `coreGraphModules(CoreGraphOptions(sensorDispatcher = Dispatchers.Unconfined))` leads to a `SensorManager` built with `Dispatchers.Unconfined`, while the `WorkManager` single still calls `getInstance`. A plain `coreGraphModules()` gives `SensorManager` the value `Dispatchers.Default`, exactly as the literal does now.

The other option behaves in the same way. If a caller passes `workManagerFactory = { fake }`, resolving `WorkManager` twice returns `fake` both times and runs the lambda once. Today both resolutions return whatever `getInstance` supplies for the Android context. If the lambda throws, the failure appears at the first resolution and not when the modules are created, which is also when a failing `getInstance` call would appear today. The factory receives the same `androidContext()` that is passed now, so Koin still has to be started with an Android context.

There is one limit that the documentation should state. `SyncScheduler` takes a context and an `OSTLogHandler`, not a `WorkManager`. If it looks up WorkManager on its own, which is probable given its name but still has to be checked, a custom factory does not reach it. Changing its constructor is a separate matter, so the comment on `workManagerFactory` says that it serves only classes that take a `WorkManager` from the graph. The logger is similar: these modules ask for an `OSTLogHandler`, and the caller has to load its definition beside them.

Two comments need attention. The one above `SensorManager` says that `Dispatchers.Default` is passed directly, which stops being true, so it should say that the dispatcher comes from the options and still needs no definition. The one above `WorkManager` stays correct about sharing, but it should add when the factory runs. The new code also needs imports for `Context`, `CoroutineDispatcher` and Koin's `Module`, all of which come from the platform or from libraries already in use here.

A test should pin the defaults first: `CoreGraphOptions().sensorDispatcher` is `Dispatchers.Default`, and `coreGraphModules()` returns two modules. It should then start Koin with a counting factory, check that the count is 0 before anything is resolved, and check that it is 1 after `WorkManager` is resolved twice. A last case should call `coreGraphModules()` twice and assert that the two lists contain different `Module` objects, because that is what keeps graphs with different options apart.

@@ -7,6 +7,7 @@
  */
 package co.quaneno.android.core.internal.di
 
+import android.content.Context
 import androidx.work.WorkManager
 import co.quaneno.android.core.external.analytics.OSTLogHandler
 import co.quaneno.android.core.internal.data.datasources.local.LocalDataSource
@@ -30,16 +31,47 @@
 import co.quaneno.android.core.internal.utils.ServiceManager
 import co.quaneno.android.core.internal.utils.files.FileHandler
 import co.quaneno.android.core.internal.utils.permissions.PermissionsManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Choices about where the core's background work runs, made by whoever loads the graph. The
+ * defaults suit production use.
+ */
+internal class CoreGraphOptions(
+    /** Dispatcher handed to SensorManager. */
+    val sensorDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Supplies the shared WorkManager from the Android context Koin was started with. It serves
+     * only classes that take a WorkManager from the graph, not ones that look it up themselves.
+     */
+    val workManagerFactory: (Context) -> WorkManager = { context ->
+        WorkManager.getInstance(context)
+    }
+)
+
+/**
+ * Returns every module of the core graph, ready to be passed to Koin. The modules ask for an
+ * OSTLogHandler but do not define one, so its definition has to be loaded beside them.
+ *
+ * Each call creates new modules, so graphs built with different options share no singletons.
+ */
+internal fun coreGraphModules(
+    options: CoreGraphOptions = CoreGraphOptions()
+): List<Module> = listOf(
+    repositoryModule(options),
+    syncModule()
+)
 
 /**
  * Unnamed get() calls resolve by parameter type, so each constructor dependency needs exactly one
  * matching definition in a loaded module. androidContext() requires Koin to have been started with
  * an Android context.
  */
-private val repositoryModule = module {
+private fun repositoryModule(options: CoreGraphOptions) = module {
     single { WalkingBoutsRepository(local = get(), remote = get()) }
     single { LocalDataSource(get()) }
     single { EventsDataSource(context = androidContext()) }
@@ -65,20 +97,21 @@
         )
     }
     // This one WorkManager instance is what MotionMeasurementRepository, ConfigRepository and
-    // AuthRepository receive through their workManager parameters.
-    single { WorkManager.getInstance(androidContext()) }
+    // AuthRepository receive through their workManager parameters. The factory runs once, when
+    // the first of them is created, so a host may still initialise WorkManager after Koin starts.
+    single { options.workManagerFactory(androidContext()) }
     single { AuthRepository(ostConfigDataStore = get(), workManager = get()) }
     single { FileHandler(analyticsCredentialsDataStore = get(), authRepository = get()) }
     single { EventJsonlWriter(handler = get(), filesEndpoint = get<RemoteDataSource>().filesEndpoint) }
     single { ServiceManager(context = androidContext(), logger = get()) }
     single { WakeLockManager(context = androidContext(), logger = get()) }
-    // Dispatchers.Default is passed directly rather than resolved, so the graph needs no
+    // The dispatcher is taken from the options rather than resolved, so the graph needs no
     // dispatcher definition.
     single {
         SensorManager(
             context = androidContext(),
             logger = get(),
-            defaultDispatcher = Dispatchers.Default
+            defaultDispatcher = options.sensorDispatcher
         )
     }
     single { VibrationManager(context = androidContext(), logger = get()) }
@@ -94,7 +127,11 @@
     single { HeartbeatManager(context = androidContext(), logger = get()) }
 }
 
-private val syncModule = module {
+/**
+ * Takes no options, but is still a function so that a SyncScheduler is never carried over from
+ * one graph to another.
+ */
+private fun syncModule() = module {
     // The explicit type argument makes the logger dependency resolve as OSTLogHandler. The
     // scheduler receives the application context taken from androidContext().
     single { SyncScheduler(androidContext().applicationContext, get<OSTLogHandler>()) }
